Picking Copy, Share, Export or Print in the text view runs the action, but the activity then reports the item as unhandled. The item is therefore still passed on to the base activity's menu handling. Handled items should stop there. Print should count as handled only when printing actually happens, so that a print item with no print support is not silently swallowed.

Today `onMenuItemSelected` runs the matching action for `action_copy`, `action_share2`, `action_share` and `action_share3`. It then falls out of the switch and returns false for every id. `onOptionsItemSelected` only returns true when `onMenuItemSelected` does, so every handled item also goes to `super.onOptionsItemSelected`. The comment above the switch describes this, but it gets the contract backwards. The boolean means "consumed". Returning false after consuming an item lets the base activity, and whatever it forwards to, act on the same id a second time. `onMenuItemSelected` is also an override that the base class probably calls for its own toolbar menu, so the wrong answer probably reaches that path as well.

The cause is that the switch uses `break` and has a single `return false` at the end. I want each handled case to return its own result and let only unknown ids reach the final `return false`. I considered keeping the `break`s and adding a `handled` flag. Returning from each case is shorter and makes each outcome plain where it is decided.

Print is the one case where "handled" depends on something. `printCurrentPage` currently reads the visible page's text and then checks `PrintHelper.systemSupportsPrint()`. Without print support it quietly does nothing. `prepareMenu` removes `action_share3` under that same condition. But the activity has a separate toolbar menu layout, and `prepareMenu` probably does not touch it. So the item can still be tapped there, and reporting it as handled would hide the fact that nothing happened. I make `printCurrentPage` return a boolean. It checks support first and returns false without reading any page. Otherwise it prints the page at `viewPager.getCurrentItem()` and returns true. The print case in the switch returns that value. Checking support before `getPage(...).readText()` also avoids reading text that is never used. The javadoc and the switch comment have to be rewritten to match. The `prepareMenu` comment still holds, because the condition is unchanged.

Two examples. First, the user taps Copy. Today `copyToClipboard()` runs, `onMenuItemSelected` returns false, and `super.onOptionsItemSelected(item)` also receives `action_copy`. With the fix it returns true and the dispatch ends there. Second, the user taps Print on a device where `systemSupportsPrint()` is false. Today page text is read, nothing prints, and false is returned only by accident of the `break`. With the fix no text is read and false is returned on purpose. On a device with print support, the visible page is printed and true is returned, where today false is returned.

Unknown ids, such as home or items owned by the base class, still return false and reach super exactly as before. No other result, text or menu behaviour changes. A test should check three things. `onMenuItemSelected(R.id.action_copy)` returns true. An unrelated id returns false. The print id returns the value of `PrintHelper.systemSupportsPrint()`.

@@ -66,16 +66,19 @@
 
     /**
      * Prints only the page currently visible; the pager index is used directly as the Document
-     * page index. Does nothing when printing is unavailable.
+     * page index. Does nothing and returns false when printing is unavailable; returns true once
+     * the page has been handed to the printer.
      */
-    private void printCurrentPage() {
-
+    private boolean printCurrentPage() {
+
+        if (!PrintHelper.systemSupportsPrint()) {
+            return false;
+        }
         int currentPage = viewPager.getCurrentItem();
         // readText returns the page's text, and that text is what printText receives.
         String pdfFileName = Document.getInstance().getPage(currentPage).readText();
-        if (PrintHelper.systemSupportsPrint()) {
-            TextActions.printText(this, pdfFileName);
-        }
+        TextActions.printText(this, pdfFileName);
+        return true;
     }
 
     protected String getSubtitle() {
@@ -119,21 +122,21 @@
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
-        // Returns false for every item, so onOptionsItemSelected still passes handled actions on
-        // to super.
+        // Returns true for the items handled here, so onOptionsItemSelected stops there instead
+        // of passing them on to super. Print counts as handled only when it actually printed;
+        // every other item returns false and reaches super.
         switch (itemId) {
             case R.id.action_copy:
                 copyToClipboard();
-                break;
+                return true;
             case R.id.action_share2:
                 shareText();
-                break;
+                return true;
             case R.id.action_share:
                 exportAsTextFile();
-                break;
+                return true;
             case R.id.action_share3:
-                printCurrentPage();
-                break;
+                return printCurrentPage();
         }
 
         return false;
